This deferred task is created from a bare integer tag and two untyped objects. Nothing ties a tag to the argument types its branch expects. Passing the wrong pair, or the right pair in the wrong order, still compiles and only fails with a ClassCastException when the task runs, often on another thread. The tag meanings are also bare numbers spread through `run()`. Creators need a way to build each kind of task from correctly typed arguments, so mismatches are caught by the compiler. The tags should have names. The existing constructor and the behaviour of every tag must stay as they are.

Today `ArgRunnable` holds a tag and two `Object` fields, and `run()` switches on the tag and casts both fields. Tag 0 expects a `PlayerHolder` and a `J_2`. Tag 1 expects an `o82` and an `m82`. Tag 2 expects a `vk2` and a `pq2`. Tag 3 expects the mediation `h_2` and an `Activity`. Tag 4 expects an `ImageView` and a `Uri`. Tag 5 expects a click listener and an ad. Every other tag casts to the platform `b_2` and `v1.b_2`. The header comment already admits the weakness: nothing is checked before the casts, so each creator has to remember which tag takes which pair.

The cause is structural. The only way in is `new ArgRunnable(int, Object, Object)`, which throws away all type information. Take `new ArgRunnable(4, uri, view)`, with the URI first because the helper in that branch takes the URI first. It compiles, but `run()` does `(ImageView) first` on a `Uri` and throws a ClassCastException. That happens wherever the task is eventually run, far from the line that built it. The comment on case 4 exists precisely because this ordering trap is easy to fall into. With typed construction, `of(view, uri)` builds the same task as `new ArgRunnable(4, view, uri)`. `of(uri, view)` does not compile at all.

I want one static factory per branch, each taking exactly the two types that branch casts to. Each factory passes the matching tag to the existing constructor. I am overloading a single name, `of`, rather than inventing a name per branch. The argument types already describe each branch better than any name I could give them, and the compiler picks the overload from the static types. The seven parameter pairs are all distinct: `PlayerHolder/J_2`, `o82/m82`, `vk2/pq2`, `h_2/Activity`, `ImageView/Uri`, `AppLovinAdClickListener/AppLovinAd`, and the two `b_2` classes. So ordinary calls resolve without ambiguity. Only a bare `null` literal for both arguments could be ambiguous, and that would fail at compile time, not at run time.

The numeric tags get public constants, `TAG_PLAYER_HOLDER` through `TAG_PLATFORM`, with values 0 to 6. The switch uses the constants instead of literals. Making them public lets code that still calls the constructor directly use a name instead of a number. Their values are exactly the literals used today, so any task already created with raw numbers means the same thing.

I considered making the constructor private, or validating the tag and the argument classes in it. Both would break or change behaviour for existing callers. The fields and constructor are public, so other code probably builds these tasks directly and may read `tag`, `first` and `second`. Validation in the constructor would also move failures earlier for callers who never fail today, and the task does not ask for that. So the constructor, the public fields and all casts stay untouched. The factories are purely additive.

The default branch deserves care. Today it catches tag 6 and also every tag above 5 that is not handled, as its comment says. I am adding an explicit `case TAG_PLATFORM:` label that falls into the same `default` body, so the intended tag is named. Any other tag, such as 7 or -1, still reaches the platform call exactly as before. For example, `new ArgRunnable(7, platform, arg)` keeps calling `b_2.b(platform, arg)`, and `of(platform, arg)` now produces tag 6 with the same result. The comment above the default is reworded to say that tag 6 belongs there and other unhandled tags still land there, so it stays true.

The file header comment claims the creator must pair each tag with matching objects. That becomes only half true, so I am rewording it. The factories now do the pairing, and only direct constructor callers still have to match the types by hand. Case 0's own comments about `this$0` and the ordering of `g0` against `l.e` remain accurate and stay. The same holds for the argument-order comment on case 4, since the factory keeps the view first, matching the fields.

No new imports are needed. Every type in the factory signatures is already imported or written fully qualified in the switch, and I reuse the same qualified names. `PlayerHolder` is used unqualified in case 0, so it is probably in this package and resolves the same way in a signature.

A test should pin down several things. Each `of` overload yields the expected `tag` and stores its arguments in `first` and `second` in order. For the image overload in particular, `first` must be the view and `second` the URI. A task built with `of` for each branch should run without a ClassCastException. A task built with the constructor and an out-of-range tag, such as 9, should still take the default branch. Comparing the constant values with 0 through 6 also guards against someone renumbering them later.

@@ -3,8 +3,9 @@
  * to the types that tag implies and makes one call. Tag 0 assigns a value to field g0 of the
  * player reached through a PlayerHolder, then calls l.e(25, ...) with an ActivityCallbacks
  * wrapping that value. Tags 1 to 5 and the default pass the pair to static or instance methods of
- * ad and media classes. Nothing is checked before the casts, so the creator must pair each tag
- * with matching objects.
+ * ad and media classes. Nothing is checked before the casts. The static of(...) factories pair
+ * each tag with its argument types at compile time; callers of the raw constructor must still
+ * pair each tag with matching objects by hand.
  */
 package app.tasks;
 
@@ -31,10 +32,50 @@
     public final Object first;
     public final Object second;
 
+    // Tag values understood by run(); the numbers are the ones existing creators already pass.
+    public static final int TAG_PLAYER_HOLDER = 0;
+    public static final int TAG_O82 = 1;
+    public static final int TAG_VK2 = 2;
+    public static final int TAG_MEDIATION = 3;
+    public static final int TAG_IMAGE_VIEW = 4;
+    public static final int TAG_CLICK_LISTENER = 5;
+    public static final int TAG_PLATFORM = 6;
+
     public ArgRunnable(int i, Object obj, Object obj2) {
         tag = i;
         first = obj;
         second = obj2;
+    }
+
+    // Typed factories: each overload fixes the tag for its argument types, so the casts in run()
+    // always match for tasks built through them.
+    public static ArgRunnable of(PlayerHolder holder, J_2 value) {
+        return new ArgRunnable(TAG_PLAYER_HOLDER, holder, value);
+    }
+
+    public static ArgRunnable of(o82 target, m82 arg) {
+        return new ArgRunnable(TAG_O82, target, arg);
+    }
+
+    public static ArgRunnable of(vk2 target, pq2 arg) {
+        return new ArgRunnable(TAG_VK2, target, arg);
+    }
+
+    public static ArgRunnable of(com.applovin.impl.mediation.h_2 target, Activity activity) {
+        return new ArgRunnable(TAG_MEDIATION, target, activity);
+    }
+
+    // The view comes first here, matching the field order that run() expects.
+    public static ArgRunnable of(ImageView view, Uri uri) {
+        return new ArgRunnable(TAG_IMAGE_VIEW, view, uri);
+    }
+
+    public static ArgRunnable of(AppLovinAdClickListener listener, AppLovinAd ad) {
+        return new ArgRunnable(TAG_CLICK_LISTENER, listener, ad);
+    }
+
+    public static ArgRunnable of(com.vungle.ads.internal.platform.b_2 target, v1.b_2 arg) {
+        return new ArgRunnable(TAG_PLATFORM, target, arg);
     }
 
     @Override
@@ -43,7 +84,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0:
+            case TAG_PLAYER_HOLDER:
                 PlayerHolder holder = (PlayerHolder) first;
                 J_2 value = (J_2) second;
                 // The player is reached through the listener's outer-instance field this$0.
@@ -56,25 +97,26 @@
                 player.g0 = value;
                 player.l.e(25, new ActivityCallbacks(value));
                 return;
-            case 1:
+            case TAG_O82:
                 ((o82) first).a((m82) second);
                 return;
-            case 2:
+            case TAG_VK2:
                 vk2.a((vk2) first, (pq2) second);
                 return;
-            case 3:
+            case TAG_MEDIATION:
                 com.applovin.impl.mediation.h_2.f((com.applovin.impl.mediation.h_2) first, (Activity) second);
                 return;
-            case 4:
+            case TAG_IMAGE_VIEW:
                 // first is the view and second the URI, while the helper takes them in the
                 // opposite order.
                 ImageView view = (ImageView) first;
                 ImageViewUtils.c((Uri) second, view);
                 return;
-            case 5:
+            case TAG_CLICK_LISTENER:
                 t2_2.D((AppLovinAdClickListener) first, (AppLovinAd) second);
                 return;
-            // Every tag above 5 lands in this branch.
+            // TAG_PLATFORM belongs here; any other unhandled tag still lands in this branch too.
+            case TAG_PLATFORM:
             default:
                 com.vungle.ads.internal.platform.b_2.b((com.vungle.ads.internal.platform.b_2) first, (v1.b_2) second);
                 return;
